The self phase at the end of the gait check is one long chain of "if the frame is N, do X" statements. Key presses, releases, screenshots, perspective switches and the held-sprint windows are spread across separate ifs, and some of them only work because of the order they sit in. Shifting one step, such as moving the jump a few frames, means finding every related number by hand. The self phase should be written as a readable, in-order timeline that is easy to change safely. Every action, frame, screenshot name and the final shutdown must stay exactly as they are.

Today `selfMove(client, st)` is a straight run of roughly forty `if (st == …)` checks. `devTick` calls it once per tick after the scene phase, with `st` counting from 0. Most checks do one thing. It presses or releases one of `field_1894`, `field_1867`, `field_1903` or `field_1832`, switches the perspective through `method_31043`, issues a command through `run`, or saves a screenshot through `shot`. There are three extra range checks, `st >= 56 && st <= 100`, `st >= 166 && st <= 200` and `st >= 205 && st <= 225`. On every tick inside those ranges they call `client.field_1724.method_5728(true)`, guarded by a null check on the player. At st 232 the phase logs `Locomotion.perfReport()` and calls `method_1592`.

The awkward part is that the script's structure only shows in the numbers. The walk, sprint and sneak segments are each made of a press, a window, a few shots and a release, spread over several ifs. The sprint windows are written as inline range tests between the frame tests. Their ends have to be kept in step with the release frames by hand. The shot frames repeat the same pattern again and again: `st == 50 || st == 52 || st == 54` followed by `"devloco_self_walk_back_" + st`. The scene half of the file is already data-driven through `SCENES` and the `Scene` record. The self half should read the same way: one ordered table of what happens at which frame.

I want a small record that pairs a frame with an action, `Cue(int at, Consumer<class_310> act)`, and a second record for the inclusive sprint windows, `Hold(int from, int to)`, with a `covers(st)` test. The whole self phase becomes one list built by a static method, in chronological order. Three helpers keep the table short. `withOpt` wraps a `Consumer<class_315>`, so key presses read as `o -> o.field_1894.method_23481(true)`. `snap` saves one screenshot with a fixed name. `shots` expands a prefix and a set of frames into one snap per frame. `selfMove` then shrinks to two loops: reassert sprint if any hold covers `st`, then fire every cue whose `at` equals `st`.

I want the actions in `Consumer` lambdas instead of a table of key fields. The key-binding objects would need their type named, and the file does not reference that type anywhere. A `Consumer<class_315>` that calls `method_23481` directly matches how the present code already calls it, and it needs only `java.util.function.Consumer`, next to the existing `IntFunction` import. Cues that touch more than the options, such as st 0, st 100, st 145 and st 232, get a full `Consumer<class_310>` so they can reach `run`, the player and the log.

The table is built in a static method, `selfScript()`, not in an inline array initializer, because the st 0 cue reads and clears `highUp`. A lambda in a field initializer that names a static field declared further down risks an illegal forward reference. A method body has no such restriction. The list is built once at class initialisation. It holds only lambdas, so building it costs nearly nothing even when the dev mode is off and the class is merely loaded to read `DEV`.

The main thing to get right is order within a tick. In the present code the st 56–100 range test comes before the `st == 100` block. So at st 100 the player is first set sprinting, then the block calls `method_5728(false)`, and the tick ends with sprinting off. The new `selfMove` applies the holds first and the cues second, which gives the same result: true from the hold, then false from the st 100 cue. At the other window edges the order does not matter. At st 56 and st 166 the present code presses `field_1867` before reasserting sprint, and the new code reasserts first and presses second. A key press and a sprint flag are independent, so the end state of the tick is the same. At st 205 the perspective switch, the `field_1842` reset and the two presses sit together in one cue, in their original order.

Where one frame has several actions, I keep them inside a single cue instead of several cues with the same `at`. That way their relative order is written out literally, as in the original blocks, and does not depend on where they sit in the list. This applies to the st 0 setup, the st 100 handover from sprint to sneak, the st 126 and st 200 double releases, and the st 205 first-person switch. The st 0 cue keeps the `highUp` branch, with the fill at `~-1` before the `tp ~ ~-3 ~`. Then come the mannequin teleport and kill, the four item replacements, the `~-4` teleport and the switch to `field_26665`, all in the same sequence.

Screenshot names must not change, because anyone comparing runs relies on them. `shots("devloco_self_walk_back_", 50, 52, 54)` produces names by concatenating the prefix with the raw `st`. At st 52 that is `devloco_self_walk_back_52`, exactly what `"devloco_self_walk_back_" + st` gives today. The one-off names `devloco_self_idle_back`, `devloco_self_stop_back` and `devloco_self_idle_front` go through `snap` unchanged. In the `shots` loop, the enhanced-for variable is effectively final per iteration, so each cue captures its own frame.

Two worked examples. At st 74 the present code falls inside the 56–100 range and calls `method_5728(true)`. It then matches `st == 74` and saves `devloco_self_sprint_back_74`. Under the new code, `Hold(56, 100).covers(74)` reasserts sprint, and the cue built by `shots("devloco_self_sprint_back_", 74, 76, 78)` saves the same file. At st 100 the present code sets sprint to true in the range test, then releases `field_1867`, sets sprint to false and presses `field_1832`. The new code does the hold, then the single st 100 cue with the same three calls in the same order. The final state is sneaking with sprint off in both.

The null handling stays the same. The holds are checked only when `client.field_1724` is not null, like the three range tests. The st 100 cue keeps its own null check around `method_5728(false)`. The option-only cues read `c.field_1690`, which the present code already reads without a check at the top of `selfMove`.

Some comments need mending. The file header says `selfMove` presses keys on a fixed frame schedule, which should now point at the cue table. The `highUp` field comment says it is cleared only in `selfMove`, which now happens in the first cue of the self script, still reached only through `selfMove`. The comment on the st 232 cue keeps its note that this is absolute tick 1852. That still follows from the scene phase ending at t 1619 and `st` starting at 0 on t 1620, which the unchanged `START` comment states.

There is nothing to change for the caller. `FpMapClient` calls `DevLoco.devTick(client)`, and `devTick` still calls `selfMove(client, rel - SCENES.length * SCENE_LEN)` with the same argument. The scene phase, `summon`, `force`, `findDummies` and `shot` are untouched.

A check of this should pin down three things. The sequence of saved screenshot names across the self phase should match the present run file for file. At st 100 sprint should end up false and `field_1832` pressed. The game should still close at st 232 after the performance line is logged. A cheaper guard is to compare, for each st from 0 to 232, the set of actions the old chain would run with the cues the table fires. A table like this makes that comparison possible.

@@ -3,14 +3,17 @@
  * devloco system property is set. devTick is called once per client tick and advances one shared
  * counter. It prepares a flat arena, then plays each entry of SCENES in turn: it summons two
  * mannequins, installs a per-dummy Force in Locomotion.DEV_FORCE and saves screenshots at fixed
- * frames. After the last scene, selfMove presses the player's own keys on a fixed frame schedule,
- * takes more screenshots, logs Locomotion.perfReport() and calls method_1592.
+ * frames. After the last scene, selfMove plays the SELF cue table: each cue runs at a fixed frame
+ * and presses the player's own keys, switches perspective or takes a screenshot, while SPRINT_HOLDS
+ * reasserts sprinting on every covered frame. The last cue logs Locomotion.perfReport() and calls
+ * method_1592.
  */
 package lorvirio.map;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
 import net.minecraft.class_1132;
@@ -59,6 +62,15 @@
         }
     }
     /**
+     * One step of the self phase: act runs on the tick where st equals at. Several actions that
+     * share a frame are kept in one cue, so their order is written out literally.
+     */
+    private record Cue(int at, Consumer<class_310> act) {}
+    /** 自身歷程中每幀重申衝刺的區間，from 與 to 都包含在內。 */
+    private record Hold(int from, int to) {
+        boolean covers(int st) { return st >= from && st <= to; }
+    }
+    /**
      * Builds one constant input for every frame, with the jump flag false and the remaining fields
      * zeroed.
      */
@@ -72,6 +84,23 @@
     private static int[] every(int from, int step, int n) {
         int[] o = new int[n];
         for (int i = 0; i < n; i++) o[i] = from + i * step;
+        return o;
+    }
+    /** 在第 at 幀對遊戲選項做一件事：按下或放開按鍵、切換視角。 */
+    private static Cue withOpt(int at, Consumer<class_315> act) {
+        return new Cue(at, c -> act.accept(c.field_1690));
+    }
+    /** 在第 at 幀存一張名為 name 的截圖。 */
+    private static Cue snap(int at, String name) {
+        return new Cue(at, c -> shot(c, name));
+    }
+    /**
+     * One shot per frame in at, each named prefix followed by the raw st, so
+     * shots("devloco_self_walk_back_", 50) saves devloco_self_walk_back_50.
+     */
+    private static List<Cue> shots(String prefix, int... at) {
+        List<Cue> o = new ArrayList<>();
+        for (int st : at) o.add(snap(st, prefix + st));
         return o;
     }
 
@@ -106,6 +135,16 @@
         new Scene("high_sprint_back", 0,   false, 40, f -> steady(SPRINT, true, false), every(2, 2, 6), false, "high"),
     };
 
+    /** 自身歷程的劇本，依幀序排列；由 selfScript 建立。 */
+    private static final List<Cue> SELF = selfScript();
+    /**
+     * Frames on which the player's sprint flag is reasserted every tick. They are applied before
+     * the cues of the same tick, so at st 100 the hold sets true and the st 100 cue then sets false.
+     */
+    private static final Hold[] SPRINT_HOLDS = {
+        new Hold(56, 100), new Hold(166, 200), new Hold(205, 225),
+    };
+
     /**
      * With 22 scenes, the scene phase covers t = 80 to 1619, and selfMove starts at t = 1620 with
      * st = 0. The latest shot frame, 22, falls at r = 52, which is inside the 70-tick scene.
@@ -116,7 +155,8 @@
      */
     private static int t;
     /**
-     * Set by the first high scene and cleared only in selfMove. It also makes summon spawn the
+     * Set by the first high scene and cleared only by the st 0 cue of the self script, which
+     * selfMove runs. It also makes summon spawn the
      * dummies 3 blocks down.
      */
     private static boolean highUp;
@@ -214,84 +254,91 @@
         };
     }
 
-    /** 自身歷程：依幀數按鍵、切換視角並截圖；玩家持鑽石劍、穿鐵甲。 */
+    /**
+     * 自身歷程：每幀先依 SPRINT_HOLDS 重申衝刺，再執行 SELF 中 at 等於 st 的動作。
+     * The holds go first so that a cue on a hold's last frame, such as st 100, has the final say.
+     */
     private static void selfMove(class_310 client, int st) {
-        class_315 opt = client.field_1690;
+        if (client.field_1724 != null)
+            for (Hold h : SPRINT_HOLDS)
+                if (h.covers(st)) { client.field_1724.method_5728(true); break; }
+        for (Cue c : SELF) if (c.at == st) c.act.accept(client);
+    }
+
+    /** 自身歷程劇本：依幀數按鍵、切換視角並截圖；玩家持鑽石劍、穿鐵甲。 */
+    private static List<Cue> selfScript() {
+        List<Cue> s = new ArrayList<>();
         // Runs once: it drops every forced dummy, removes the high platform if present, clears the
         // mannequins, gives the player sword and iron armour, and moves the player 4 blocks along
         // -z.
-        if (st == 0) {
+        s.add(new Cue(0, c -> {
             Locomotion.DEV_FORCE.clear();
             // The player stands on the barrier layer one block below their feet. The fill at ~-1
             // removes it, and the tp of ~-3 undoes the earlier ~3 lift.
             if (highUp) {  // 拆除高台，玩家回到地面
-                run(client, "execute as @p at @p run fill ~-1 ~-1 ~-1 ~1 ~-1 ~1 minecraft:air",
+                run(c, "execute as @p at @p run fill ~-1 ~-1 ~-1 ~1 ~-1 ~1 minecraft:air",
                     "execute as @p at @p run tp @s ~ ~-3 ~ 0 0");
                 highUp = false;
             }
             // Mannequins are moved to y -100 before kill, the same order that summon uses.
-            run(client, "tp @e[type=minecraft:mannequin] ~ -100 ~", "kill @e[type=minecraft:mannequin]",
+            run(c, "tp @e[type=minecraft:mannequin] ~ -100 ~", "kill @e[type=minecraft:mannequin]",
                 "item replace entity @p weapon.mainhand with minecraft:diamond_sword",
                 "item replace entity @p armor.chest with minecraft:iron_chestplate",
                 "item replace entity @p armor.legs with minecraft:iron_leggings",
                 "item replace entity @p armor.feet with minecraft:iron_boots",
                 "execute as @p at @p run tp @s ~ ~ ~-4 0 0");
-            opt.method_31043(class_5498.field_26665);
-        }
-        if (st == 30) shot(client, "devloco_self_idle_back");
-        if (st == 35) opt.field_1894.method_23481(true);
-        if (st == 50 || st == 52 || st == 54) shot(client, "devloco_self_walk_back_" + st);
-        if (st == 56) opt.field_1867.method_23481(true);
-        // Re-applied on every tick of the 56 to 100 window, not just once at the start.
-        if (client.field_1724 != null && st >= 56 && st <= 100) client.field_1724.method_5728(true);
-        if (st == 74 || st == 76 || st == 78) shot(client, "devloco_self_sprint_back_" + st);
+            c.field_1690.method_31043(class_5498.field_26665);
+        }));
+        s.add(snap(30, "devloco_self_idle_back"));
+        // 倒退走：field_1894 從 35 按到 126。
+        s.add(withOpt(35, o -> o.field_1894.method_23481(true)));
+        s.addAll(shots("devloco_self_walk_back_", 50, 52, 54));
+        // 衝刺：field_1867 從 56 按到 100，期間由 SPRINT_HOLDS 每幀重申。
+        s.add(withOpt(56, o -> o.field_1867.method_23481(true)));
+        s.addAll(shots("devloco_self_sprint_back_", 74, 76, 78));
         // Held for exactly one tick, from st 80 to 81, and then released.
-        if (st == 80) opt.field_1903.method_23481(true);
-        if (st == 81) opt.field_1903.method_23481(false);
-        if (st == 83 || st == 85 || st == 87 || st == 89 || st == 92)
-            shot(client, "devloco_self_jump_back_" + st);
+        s.add(withOpt(80, o -> o.field_1903.method_23481(true)));
+        s.add(withOpt(81, o -> o.field_1903.method_23481(false)));
+        s.addAll(shots("devloco_self_jump_back_", 83, 85, 87, 89, 92));
         // Releases field_1867 and starts field_1832. field_1894 stays pressed until st 126.
-        if (st == 100) {
-            opt.field_1867.method_23481(false);
-            if (client.field_1724 != null) client.field_1724.method_5728(false);
-            opt.field_1832.method_23481(true);
-        }
-        if (st == 118 || st == 121 || st == 124) shot(client, "devloco_self_sneak_back_" + st);
-        if (st == 126) {
-            opt.field_1832.method_23481(false);
-            opt.field_1894.method_23481(false);
-        }
-        if (st == 140) shot(client, "devloco_self_stop_back");
+        s.add(new Cue(100, c -> {
+            c.field_1690.field_1867.method_23481(false);
+            if (c.field_1724 != null) c.field_1724.method_5728(false);
+            c.field_1690.field_1832.method_23481(true);
+        }));
+        s.addAll(shots("devloco_self_sneak_back_", 118, 121, 124));
+        s.add(withOpt(126, o -> {
+            o.field_1832.method_23481(false);
+            o.field_1894.method_23481(false);
+        }));
+        s.add(snap(140, "devloco_self_stop_back"));
         // The tp rotates the player to yaw 180 and pitch 0 without moving them, and the view
         // switches to another perspective.
-        if (st == 145) {
-            run(client, "execute as @p at @p run tp @s ~ ~ ~ 180 0");  // 轉身面向 180°
-            opt.method_31043(class_5498.field_26666);
-        }
-        if (st == 160) shot(client, "devloco_self_idle_front");
-        if (st == 162) opt.field_1894.method_23481(true);
-        if (st == 166) opt.field_1867.method_23481(true);
-        if (client.field_1724 != null && st >= 166 && st <= 200) client.field_1724.method_5728(true);
-        if (st == 184 || st == 186 || st == 188) shot(client, "devloco_self_sprint_front_" + st);
-        if (st == 200) { opt.field_1894.method_23481(false); opt.field_1867.method_23481(false); }
+        s.add(new Cue(145, c -> {
+            run(c, "execute as @p at @p run tp @s ~ ~ ~ 180 0");  // 轉身面向 180°
+            c.field_1690.method_31043(class_5498.field_26666);
+        }));
+        s.add(snap(160, "devloco_self_idle_front"));
+        s.add(withOpt(162, o -> o.field_1894.method_23481(true)));
+        s.add(withOpt(166, o -> o.field_1867.method_23481(true)));
+        s.addAll(shots("devloco_self_sprint_front_", 184, 186, 188));
+        s.add(withOpt(200, o -> { o.field_1894.method_23481(false); o.field_1867.method_23481(false); }));
         // Resets field_1842, which setup had turned on, and presses both keys again on the same
         // tick.
-        if (st == 205) {
-            opt.method_31043(class_5498.field_26664);  // 第一人稱
-            opt.field_1842 = false;
-            opt.field_1894.method_23481(true); opt.field_1867.method_23481(true);
-        }
-        // Same per-tick reassertion as the earlier windows, covering st 205 to 225.
-        if (client.field_1724 != null && st >= 205 && st <= 225) client.field_1724.method_5728(true);
-        if (st == 214 || st == 216 || st == 218 || st == 220 || st == 222)
-            shot(client, "devloco_self_firstperson_" + st);
-        if (st == 226) { opt.field_1894.method_23481(false); opt.field_1867.method_23481(false); }
+        s.add(withOpt(205, o -> {
+            o.method_31043(class_5498.field_26664);  // 第一人稱
+            o.field_1842 = false;
+            o.field_1894.method_23481(true); o.field_1867.method_23481(true);
+        }));
+        s.addAll(shots("devloco_self_firstperson_", 214, 216, 218, 220, 222));
+        s.add(withOpt(226, o -> { o.field_1894.method_23481(false); o.field_1867.method_23481(false); }));
         // 完場記錄效能並關閉遊戲。
-        if (st == 232) {
-            // This runs at st 232, which is absolute tick 1852, the last step of the script.
+        // This runs at st 232, which is absolute tick 1852, the last step of the script.
+        s.add(new Cue(232, c -> {
             FpMapClient.LOG.info("[devloco] 效能：{}", Locomotion.perfReport());
-            client.method_1592();
-        }
+            c.method_1592();
+        }));
+        return s;
     }
 
     /**
